The Get_LoginAdr, Get_ResAdr and Get_ResVer commands answer immediately. Before the server config has loaded, the answer is an empty string. Only Get_ResVer starts the load, so asking for the login or resource address first never fetches anything.

Verify has a similar gap. If it is called before the config arrives, it sends the login request to an empty address and the login fails.

Config-dependent requests should wait for the config instead. They should start the load if nothing has started it yet. Each one should be answered, or sent, with the real values once they are known, including after a failed load is retried.

Today the three address fields, mLoginAdr, mResAdr and mResVer, start empty. They are filled only in the success branch of LoadServerConfig, and only when the config does not ask for an APK update. The Get_LoginAdr and Get_ResAdr branches of DoCommand send "LoginAdr:" or "ResAdr:" plus whatever the field holds at that moment. Get_ResVer posts LOAD_SERVERCONFIG, guarded by mLoadServerConfigFlag, and then replies at once with the current mResVer. Its own comment admits that this stays the empty default until a load has succeeded.

So the very request that triggers the load always gets "ResVer:" back. The Unity side is left to poll or to cope with an empty value. A game that asks for the login address before the resource version gets "LoginAdr:" and no load is started at all.

Verify has the same root cause. It builds the request URL as mLoginAdr + "?cmd=1". If a subclass calls it from its login hook before the config has loaded, the GET goes to the bare string "?cmd=1". That either throws inside the try, which shows the login alert with "failure", or fails in onFailure, which shows the same alert. The user sees "网络出现异常" for what is really only an ordering problem. The SDK login data is lost, and the user has to log in again.

The wanted behaviour is that anything needing the config waits for it rather than getting a placeholder. I want one place that knows whether the config has loaded. That place should hold a queue of reply keys asked for before then, plus the latest login payload handed to Verify. When the success branch fills the addresses, it marks the config loaded and drains both. The Get_* replies then carry real values, and Verify runs against a real login address.

Threading decides where that state lives. DoCommand is called from the Unity side, probably not on the main thread. mHandler is created with no explicit Looper, so it belongs to the thread that constructs the activity. LoadServerConfig is called from mHandler or from the retry button's onClick, so its AsyncHttpResponseHandler is probably created on that same main thread and its callbacks land there too. If the pending list were touched directly from DoCommand, it would be shared between two threads.

To avoid that, the Get_* commands no longer answer themselves. They post a new REPLY_SERVERCONFIG message whose obj is the reply key. All reads and writes of the pending list then happen on mHandler's thread. This is the same pattern the file already uses for the SDK actions, which keeps it consistent with the rest of the class.

Verify gets the same treatment through a DEFER_VERIFY message. I make the loaded flag volatile because Verify may be entered from an SDK callback thread and only reads it there. If Verify sees the flag false but the config finishes before the message is handled, the handler sees true and simply calls Verify again. Nothing is lost in that race.

An alternative the code hints at is to push the three addresses to Unity unprompted from the success branch. I reject it. Unity would then receive "ResVer:" messages it never asked for, and the existing request/reply pairing would change for every caller. Deferring keeps the message texts exactly as they are: "LoginAdr:", "ResAdr:" and "ResVer:" followed by the value. Only the timing changes, and each request still gets exactly one reply.

Another alternative is a polling timer that retries Verify until mLoginAdr is set. That would be more moving parts than a flush at the one point where the values become known.

Loading is still started through the LOAD_SERVERCONFIG message and guarded by mLoadServerConfigFlag, so that flag and its retry-dialog semantics stay unchanged. The difference is that all three Get_* commands and a deferred Verify can now start the load, not just Get_ResVer.

That is a change a caller would notice: Get_LoginAdr sent first now fetches the config. The comment on LOAD_SERVERCONFIG, the comment on the address fields, the DoCommand summary and the Verify description all need rewording so they stop claiming immediate replies or a pre-filled address.

Consider a game that sends Get_ResVer at startup, where the config later returns res_ver "12". Today Unity immediately receives "ResVer:" and the load starts in the background. With the new lines Unity receives nothing at first; when the load succeeds it receives "ResVer:12".

Now suppose the game sends Get_LoginAdr and then calls Verify before any Get_ResVer. Today it gets "LoginAdr:", no load ever starts, and Verify requests "?cmd=1" and shows the login alert. With the new lines the first request starts the load. When login_adr arrives, Unity gets "LoginAdr:" plus that address, and then Verify sends its GET to that address with "?cmd=1" appended.

Several edge cases need settling. If the same key is requested twice before the load, it is queued twice and answered twice, in request order, matching how many requests were made. If Verify is deferred twice, only the latest payload is kept, because an older SDK login is stale once a newer one exists. If the load fails, onFailure or the catch shows the retry dialog and the queue stays intact, so a successful retry still answers everything. If the config asks for an APK update, the success branch returns before the addresses are filled. Pending requests then stay unanswered, as they should while the app is about to be replaced. Today they would have been answered with empty strings, which the game could not use anyway. Once loaded, every later request is answered at once on mHandler, so the steady-state behaviour is unchanged apart from the hop through the handler.

The flush runs inside the try of the success branch, after the three getString calls have succeeded. A missing res_ver therefore still falls into the catch and shows the retry dialog without marking anything loaded. Verify catches its own exceptions and SendUnityMessage is a plain call, so draining should not trip that catch. An unknown key in the reply helper is ignored rather than answered. Only the three keys the file posts can reach it.

A test should pin down several things. A Get_ResVer before the load produces no reply until onSuccess, then exactly one "ResVer:" message with the loaded value. Get_LoginAdr alone starts the load. A Verify before the load issues no HTTP request until the config arrives and then uses the loaded login address. A failed load followed by a successful retry answers every queued request once. An update-required config answers none of them.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public abstract class SJHXBaseActivity extends UnityPlayerNativeActivity {
 	
@@ -46,9 +49,21 @@
 	private final int SDK_USERCENTER = 5;
 	
 	/**
-	 * Kept apart from the SDK codes; it is posted only by the Get_ResVer command.
+	 * Kept apart from the SDK codes; it is posted when a config reply or a deferred Verify finds
+	 * the server config not loaded and no load started yet.
 	 */
 	private final int LOAD_SERVERCONFIG = 99;
+	
+	/**
+	 * Posted by the Get_LoginAdr, Get_ResAdr and Get_ResVer commands; msg.obj holds the reply key
+	 * ("LoginAdr", "ResAdr" or "ResVer"). The reply waits on mHandler until the config has loaded.
+	 */
+	private final int REPLY_SERVERCONFIG = 98;
+	
+	/**
+	 * Posted by Verify while the login address is not known yet; msg.obj holds the login data.
+	 */
+	private final int DEFER_VERIFY = 97;
 	
 	private ProgressDialog mDialog;
 	private RequestParams mSDKLoginData;
@@ -76,7 +91,7 @@
 	
 	/**
 	 * These three addresses are filled only when the server config asks for no APK update; until
-	 * then the Get_* commands reply with empty strings.
+	 * then the Get_* commands wait and are answered once the addresses are filled.
 	 */
 	private String mLoginAdr="";
 	private String mResAdr = "";
@@ -87,6 +102,25 @@
 	 * fails; after that a reload happens only through the retry button of the alert dialog.
 	 */
 	private boolean  mLoadServerConfigFlag = false;
+	
+	/**
+	 * Set true once a config load has filled the login, resource and version addresses. It stays
+	 * false while an APK update runs and after a failed load. Verify may read it from another
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean mServerConfigLoaded = false;
+	
+	/**
+	 * Reply keys asked for before the config loaded, in request order. Touched only on mHandler's
+	 * thread; a key asked for twice is answered twice.
+	 */
+	private List<String> mPendingConfigReplies = new ArrayList<String>();
+	
+	/**
+	 * Login data handed to Verify before the config loaded; only the latest one is kept. Touched
+	 * only on mHandler's thread.
+	 */
+	private String mPendingVerifyData = null;
 	
 	//充值成功所需要的数据
 	protected String mPaymentProductID = "";  //商品编号
@@ -204,7 +238,9 @@
     
     /**
      * Dispatches Unity commands by exact, case-sensitive name. SDK actions are only queued on
-     * mHandler, so their hooks run after this method returns; query commands reply at once; names
+     * mHandler, so their hooks run after this method returns; the address queries are answered on
+     * mHandler once the server config has loaded, and start that load if nothing has yet; other
+     * query commands reply at once; names
      * outside the chain go to mbiInterface and OnProcessUnityCmd. "Get" is not in the chain, so it
      * reaches both of those and then also gets the test reply below.
      */
@@ -257,19 +293,15 @@
 			SendUnityMessage("channelid:" + str_marketing_channel_id);
 		}
 		else if ( strCommand.equals("Get_LoginAdr") ){
-			SendUnityMessage("LoginAdr:" + mLoginAdr);
+			RequestConfigReply("LoginAdr");
 		}
 		else if ( strCommand.equals("Get_ResAdr") ){
-			SendUnityMessage("ResAdr:" + mResAdr);
+			RequestConfigReply("ResAdr");
 		}
 		else if ( strCommand.equals("Get_ResVer") ){
-			// The first request starts the config load, but the reply is sent at once with mResVer
-			// as it is now, which stays the empty default until a load has succeeded.
-			if ( mLoadServerConfigFlag == false )
-			{
-				mHandler.sendEmptyMessage( LOAD_SERVERCONFIG );
-			}
-			SendUnityMessage("ResVer:" + mResVer);
+			// Any of the three address queries starts the config load if needed; the reply is
+			// sent once the loaded value is known.
+			RequestConfigReply("ResVer");
 		}
 		else if ( strCommand.equals("Set_Server") ){ //不做处理
 
@@ -329,6 +361,31 @@
         			OnSDKOpenUserCenter();
 	        		break;
         			
+	        	case REPLY_SERVERCONFIG:
+	        		if ( mServerConfigLoaded )
+	        		{
+	        			SendConfigReply( (String) msg.obj );
+	        		}
+	        		else
+	        		{
+	        			mPendingConfigReplies.add( (String) msg.obj );
+	        			RequestServerConfigLoad();
+	        		}
+	        		break;
+	        		
+	        	case DEFER_VERIFY:
+	        		// The config may have loaded between Verify posting this and now.
+	        		if ( mServerConfigLoaded )
+	        		{
+	        			Verify( (String) msg.obj );
+	        		}
+	        		else
+	        		{
+	        			mPendingVerifyData = (String) msg.obj;
+	        			RequestServerConfigLoad();
+	        		}
+	        		break;
+	        		
 	        	case LOAD_SERVERCONFIG:
 	        		// Checked again here because several Get_ResVer commands can queue this
 	        		// message before the first one is handled.
@@ -465,6 +522,10 @@
 	        			mResVer = jsonDict.getString("res_ver");
 	        			
 	        			TLog.i("LoadServerConfig onSuccess: mLoginAdr: " + mLoginAdr);
+	        			
+	        			// Answers the requests that waited for these addresses.
+	        			mServerConfigLoaded = true;
+	        			FlushPendingConfigRequests();
 	        		}
 	        		
 	        		
@@ -494,6 +555,57 @@
 	}
 	
 	/**
+	 * Hands a config reply to mHandler, so the pending list is only touched on that thread.
+	 */
+	private void RequestConfigReply(String key){
+		mHandler.sendMessage( mHandler.obtainMessage( REPLY_SERVERCONFIG, key ) );
+	}
+	
+	/**
+	 * Posts LOAD_SERVERCONFIG unless a load has already been started; a failed load is retried
+	 * only through the alert dialog, as before.
+	 */
+	private void RequestServerConfigLoad(){
+		if ( mLoadServerConfigFlag == false )
+		{
+			mHandler.sendEmptyMessage( LOAD_SERVERCONFIG );
+		}
+	}
+	
+	/**
+	 * Sends one address reply to Unity with the same prefixes the Get_* commands always used.
+	 * Unknown keys are ignored.
+	 */
+	private void SendConfigReply(String key){
+		if ( key.equals("LoginAdr") ){
+			SendUnityMessage("LoginAdr:" + mLoginAdr);
+		}else if ( key.equals("ResAdr") ){
+			SendUnityMessage("ResAdr:" + mResAdr);
+		}else if ( key.equals("ResVer") ){
+			SendUnityMessage("ResVer:" + mResVer);
+		}
+	}
+	
+	/**
+	 * Answers every reply that waited for the config, in request order, and then runs the latest
+	 * deferred Verify. Called from the config load callback on mHandler's thread.
+	 */
+	private void FlushPendingConfigRequests(){
+		for ( String key : mPendingConfigReplies )
+		{
+			SendConfigReply( key );
+		}
+		mPendingConfigReplies.clear();
+		
+		if ( mPendingVerifyData != null )
+		{
+			String datajson = mPendingVerifyData;
+			mPendingVerifyData = null;
+			Verify( datajson );
+		}
+	}
+	
+	/**
 	 * OnSDKInit runs from onCreate, and OnProcessUnityCmd and OnEnterGameServer run on the
 	 * DoCommand caller's thread; the remaining hooks run on mHandler's thread.
 	 */
@@ -519,10 +631,19 @@
 
 	/**
 	 * Sends the SDK login payload plus channel, version, IP and device fields as a GET to the
-	 * login address, which LoadServerConfig must already have filled. The params object is kept in
+	 * login address. If LoadServerConfig has not filled that address yet, the login data waits on
+	 * mHandler, starting the config load if needed, and is sent once the address is known; only
+	 * the latest waiting login is kept. The params object is kept in
 	 * mSDKLoginData; on success its "data" entry is replaced by the returned user id.
 	 */
 	protected void Verify(String datajson){
+		if ( mServerConfigLoaded == false )
+		{
+			TLog.i("Verify deferred until server config loads");
+			mHandler.sendMessage( mHandler.obtainMessage( DEFER_VERIFY, datajson ) );
+			return;
+		}
+		
 		try
 		{	   	
 			TLog.i("Verify json: " + datajson );
